The phone dialog gives vague or inconsistent feedback when the form is filled in wrongly. The "get code" button and the submit button check the phone number in different ways and show different messages for the same mistake. An empty phone field and an empty code field share one generic message, so the user cannot tell which one is missing. Neither check rejects letters or other non-digits, so such a number still reaches the server. Each problem should get its own clear message, both buttons should judge the phone the same way, and the field at fault should get focus.

The dialog validates the phone number in two places, and they disagree. The click handler on btn_verification_code shows "input_your_phone_number" for an empty number and "input_your_right_phone_number" for a length other than 11. submit() uses "ui_input_nothing_err" when the phone or the code is empty and "ui_input_phone_err" when the length is wrong. The same empty phone field therefore produces one message before the code is requested and a different one on submit. Its own comment says the code button checks only emptiness and a length of exactly 11, and submit does the same, so a value like "1380013800a" passes both.

The empty-phone and empty-code cases in submit fall into one branch with one generic message. That message is probably a general "nothing entered" text, and it cannot say which of the two fields is blank. When someone forgets the code, the toast gives no hint that the code is the problem.

I want one phone check that both buttons call, so the two buttons cannot drift apart again. A small private checkPhone(String) returning a boolean fits the file. It shows "input_your_phone_number" for an empty value and "input_your_right_phone_number" for anything that is not exactly 11 characters of digits. TextUtils.isDigitsOnly comes from the TextUtils class the file already imports. I considered keeping submit's "ui_input_phone_err" and "ui_input_nothing_err" and only adding the digit test. That would leave the two buttons speaking differently about the same field. The code button's pair is the more specific one, and both resources are already in use here, so I reuse them rather than invent new resource names that might not exist.

For the empty code I have no dedicated string resource in this file. The file already shows literal Chinese toasts through Toast.makeText in onReply, so a literal "请输入验证码" in the same style is safe. It does not depend on a resource lookup that might fail. Each failing check also calls requestFocus() on the field it complains about: vPhoneEt inside checkPhone, vCodeEt for the code, and vPasswordEt for the two password checks. The messages and the order of the password checks stay as they are.

The order of checks in submit changes slightly. Today it is phone or code empty, then phone length, then password. It becomes the whole phone check, then empty code, then the password checks. A filled but wrong phone with an empty code now reports the phone first, which matches the top-to-bottom layout of the form. The comment above the chain has to describe the new order. The click handler's comment also becomes false, because the number must now be digits as well, so I rewrite it.

Some examples. Phone empty and code "123456": today submit shows ui_input_nothing_err. With the change it shows input_your_phone_number and focuses the phone field, the same as the code button. Phone "13800138000" and code empty: today ui_input_nothing_err, afterwards "请输入验证码" with focus on the code field. Phone "1380013800a": today the code button calls getPhoneVerification and submit calls register or resetPassword. Afterwards both show input_your_right_phone_number and nothing is sent. An 11-digit phone, a code and the password "abc12" still stop at error_005_password_length, now with the cursor in the password field.

Trimming still happens before the check, so spaces around a valid number are accepted as before. A number with a space inside is now rejected by the digit test instead of reaching the server. A full-width or other Unicode digit would pass isDigitsOnly, since it uses Character.isDigit. That is rare in a phone field and the server still has the final say. What is sent for a valid form does not change: the register and reset calls, their arguments and the MD5 of the password are untouched. onReply is not involved.

A test should pin down that both buttons give input_your_phone_number for an empty field and input_your_right_phone_number for a non-digit 11-character value, and that neither calls into UserManager in those cases. It should also check that an empty code with a valid phone gives the code message and no request. The existing behaviour for a short password should stay the same.

@@ -82,14 +82,10 @@
         find(root, "btn_verification_code").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is only checked for being non-empty and exactly 11 characters long;
-                // the reply comes back to onReply as PHONE_VERIFICATION.
+                // The number must be non-empty and exactly 11 digits, checked the same way as on
+                // submit; the reply comes back to onReply as PHONE_VERIFICATION.
                 String phone = vPhoneEt.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    toast("input_your_phone_number");
-                } else if (phone.length() != 11) {
-                    toast("input_your_right_phone_number");
-                } else {
+                if (checkPhone(phone)) {
                     SDKGamesManager.getInstance().getUserManager().getPhoneVerification(phone);
                 }
             }
@@ -109,19 +105,22 @@
         String phone = vPhoneEt.getText().toString().trim();
         String code = vCodeEt.getText().toString().trim();
         String password = vPasswordEt.getText().toString().trim();
-        // Checks run in order and stop at the first failure: empty phone or code, phone length not
-        // 11, empty password, password under 6 characters. For example an 11-digit phone, a code
-        // and password "abc12" (5 characters) show the length error and send nothing.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-            toast("ui_input_nothing_err");
-            return;
-        } else if (phone.length() != 11) {
-            toast("ui_input_phone_err");
+        // Checks run in order and stop at the first failure, focusing the field at fault: the phone
+        // (empty, or not exactly 11 digits), empty code, empty password, password under 6
+        // characters. For example an 11-digit phone, a code and password "abc12" (5 characters)
+        // show the length error and send nothing.
+        if (!checkPhone(phone)) {
+            return;
+        } else if (TextUtils.isEmpty(code)) {
+            vCodeEt.requestFocus();
+            Toast.makeText(instance, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         } else if (password.equals("")) {
+            vPasswordEt.requestFocus();
             toast("error_003_password_empty");
             return;
         } else if (password.length() < 6) {
+            vPasswordEt.requestFocus();
             toast("error_005_password_length");
             return;
         }
@@ -181,6 +180,25 @@
     }
 
     /**
+     * Checks the phone number for both the code button and submit, showing the first problem
+     * found (empty, or not exactly 11 digits) and focusing the phone field. Returns true when the
+     * number can be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            vPhoneEt.requestFocus();
+            toast("input_your_phone_number");
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            vPhoneEt.requestFocus();
+            toast("input_your_right_phone_number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Looks up a view by its resource name through ResourceUtil.
      */
     private View find(View root, String id) {
